The title bar made by `titleTopBar` offers only a back button. The other end of the row is always an empty box, so a screen that needs one more action there, such as save or help, has to build its own bar. Callers should be able to put a tappable icon at that end, with the title still centred in the whole row. Existing calls must keep working and looking as they do now.

`titleTopBar` lays out a `Row` with a back button, a weighted title with centred text, and an empty `Box` of `AppDimens.space28`. The box exists only to balance the back button, so that the title is centred in the whole row and not just in the space left over. The width for a second button is therefore already reserved, but the function has no parameter through which a caller can fill it.

The simplest idea is to add optional parameters to the existing function, but its parameter order makes that risky. `onBackClick` is the last parameter, so `titleTopBar("Settings") { goBack() }` binds the lambda to it. A new function-type parameter placed after it would capture that lambda instead. Parameters placed before it would shift the fourth argument of a fully positional call. I prefer an overload of the same name, in which `onActionClick` and `actionIcon` are both required. A call that omits them can only resolve to the present signature, and a caller cannot supply an icon without a click handler.

Copying the whole row into the overload would duplicate the back button's fade and its `backEnabled` guard. I move the row into a private `titleRow` that takes its last element as a composable slot, `endContent`. The present function passes the same empty box, and the overload passes a `topBarButton` that wraps the caller's icon. The back button is built with the same helper, so both ends have the same width and the title stays centred. The comment about the empty box moves along with the box, and the comment on the title should now speak of the end content, because that slot is no longer always a spacer.

Take a row 360 dp wide, and assume that `AppDimens.space28` is 28 dp, as its name suggests. The title slot is 304 dp wide including its horizontal padding, with 28 dp on each side. `titleTopBar("Settings") { goBack() }` gives that layout today and gives it afterwards, with the empty box at the end. `titleTopBar("Settings", onBackClick = goBack, onActionClick = save) { SaveIcon() }` does not compile today, since there is no `onActionClick` parameter. With the overload, it gives the same 304 dp slot, and a tap at the end of the row calls `save`.

The action button has no enabled flag of its own: it is always shown and always tappable, and `backEnabled` affects only the back button. A screen that never needs the action uses the existing signature. A UI test should check that the title's centre matches the row's centre in both forms. It should also check that a tap on the action calls only `onActionClick`, and that with `backEnabled = false` a tap on the back button calls nothing while the action still responds.

@@ -145,18 +145,48 @@
     backEnabled: Boolean = true,
     onBackClick: () -> Unit
 ) {
+    titleRow(title, modifier, backEnabled, onBackClick) {
+        // This empty box has the same size as the back button, so the centred title stays centred
+        // in the whole row.
+        Box(Modifier.size(AppDimens.space28))
+    }
+}
+
+// The same bar with an action button at the end of the row. The action button is as wide as the
+// back button, so the title stays centred here too.
+@Composable
+fun titleTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    backEnabled: Boolean = true,
+    onBackClick: () -> Unit,
+    onActionClick: () -> Unit,
+    actionIcon: @Composable () -> Unit
+) {
+    titleRow(title, modifier, backEnabled, onBackClick) {
+        topBarButton(onClick = onActionClick) { actionIcon() }
+    }
+}
+
+@Composable
+private fun titleRow(
+    title: String,
+    modifier: Modifier,
+    backEnabled: Boolean,
+    onBackClick: () -> Unit,
+    endContent: @Composable () -> Unit
+) {
     Row(modifier = modifier.fillMaxWidth()) {
         val backAlpha by animateFloatAsState(targetValue = if (backEnabled) 1f else 0f, label = "Back Button Alpha")
         topBarButton(
             modifier = Modifier.alpha(backAlpha),
             onClick = { if (backEnabled) onBackClick() }
         ) { APBackIcon(AppColors2.iconBackground, AppColors2.iconTint) }
-        // The weighted title takes the width between the back button and the spacer, and the text
-        // is centred within that width.
+        // The weighted title takes the width between the back button and the end content, and the
+        // text is centred within that width.
         titleText(title, Modifier.padding(horizontal = AppDimens.space8).weight(1f), TextAlign.Center)
-        // This empty box has the same size as the back button, so the centred title stays centred
-        // in the whole row.
-        Box(Modifier.size(AppDimens.space28))
+        // The end content must be as wide as the back button to keep the title centred in the row.
+        endContent()
     }
 }
 
